The weight picker and manual temperature tests only follow the simplest path: one stored weight that is kept, and one temperature in the day. A picker that saves as soon as it opens, an edit that also alters another stored weight, or a list that repeats the day's header for every record would all pass unnoticed. Extend the coverage so that closing the picker without keeping leaves the stored weight as it was, an edit touches only the chosen record, and several temperatures of one day appear under a single header. Existing checks must stay.

The weight check today stores one row, 60.5 at a fixed time, and ends by loading that row and expecting 61.5 with sync 2 and delete 1. That says what happens to the edited record when keep is clicked. It says nothing about any other record, and nothing about a user who opens the picker and then changes their mind. Both are ordinary situations for a screen that lists a person's weights.

The temperature check has the same shape. It expects two entries, a title first and then "36.5". With exactly one record, one header per day and one header per record give the same list, so the check cannot tell these two behaviours apart. The comment there speaks of the day's records in the plural, which is the behaviour I want held down.

For the edit itself I put a second weight, 70.5, one day earlier into the same table. If saving wrote to every row, the present lines would still read 61.5, 2 and 1 from the edited record and pass. With the neighbour in place, the same fault gives 61.5 where 70.5 is expected and fails. I also compare the neighbour's sync and delete flags, because a record wrongly queued for sending again is as bad as one with a wrong value. This fits in the existing test, since it is the other half of the same claim.

The abandoned picker deserves its own test, because it ends in a different user action. It opens the picker on a 60.5 record with 61 and .5kg selected, confirms that the dialog is showing, and dismisses it. A presenter that saved on opening would leave 61.5 in the row. The new test expects 60.5, unchanged flags and a table that still holds one row. The count matters because a stray insert would leave the original row intact and otherwise go unseen.

Asserting that the dialog is showing before dismissing it is deliberate. A test that expects nothing to happen can pass for the wrong reason, for instance because the picker never opened. With the selection set to something other than the stored value, and the dialog known to be up, an unchanged row really means that the choice was discarded.

There is a trap in comparing flags against the object I inserted. The DAO probably keeps that instance in its identity scope, so the presenter could load it, change it and save it, and my expected value would change along with the actual one. I therefore call detachAll straight after inserting, which leaves my instance outside the DAO. The second detachAll, before loading, has a different purpose: it makes the load come from the database. Comparing with the inserted object also spares me from restating which of the last two constructor arguments is which flag.

For temperatures I add a separate test with 36.5 and 37.2, one minute apart on the same morning. The expected list has three entries, of which one is a title and the other two are records with those values. If the header were repeated for each record the list would have four entries and two titles, and the test would fail, whereas the single-record case gives two entries either way. I keep the existing test as it stands, because its exact size of two is a useful check that I do not want to blur.

I do not assert which of the two readings comes first. Nothing in these lines settles whether the list runs from newest to oldest or the other way, and fixing an order by guesswork would turn an assumption into a requirement. I check that the first entry is a title, count the titles, and check that both readings are present. The order can be pinned later, once someone decides it is part of the contract.

I also considered a temperature from another day, to show that it is left out. The class comment speaks of the day's temperatures, but a list with title rows may well be able to hold several days, and what the second argument of getTempManuallyList selects still has to be checked. I leave that case out rather than guess. The same goes for a weight that was never uploaded: its expected flags would need confirming against the presenter first.

The new tests repeat the short calendar setup instead of introducing a shared helper. Each one then reads from top to bottom with its own data, and the existing setup need not be touched. The opening comment describes the weight behaviour as a single test that clicks keep, and the class comment describes it only for the edited record, so they have to mention dismissal, the untouched neighbour and the single header. No new import is needed, because the lists, the dialog and the assertions involved are already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs HomeContract.Presenter against the real database opened by DbManager. Each test clears the
  * tables it uses and inserts rows at a fixed local time. It then drives the presenter and checks
- * what comes back. The weight test clicks the picker dialog's keep button and reloads the row from
- * the database. The temperature test collects the list the presenter renders through a View stub
- * that overrides only renderManuallyRecordList.
+ * what comes back. The weight tests click the picker dialog's keep button or dismiss the dialog,
+ * and reload the rows from the database. The temperature tests collect the list the presenter
+ * renders through a View stub that overrides only renderManuallyRecordList.
  */
 package com.lw.commonsdk.contracts;
 
@@ -35,8 +35,9 @@
 
 /**
  * A weight record edited in the weight picker keeps its sync state: one already uploaded is
- * marked to be sent again as a change (sync 2, delete 1), not as a new record. The manual
- * temperature list shows the day's manual temperatures.
+ * marked to be sent again as a change (sync 2, delete 1), not as a new record. Other records are
+ * left alone, and so is the record itself when the picker is dismissed. The manual temperature
+ * list shows the day's manual temperatures under one header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeContractWeightTest {
@@ -55,6 +56,11 @@
         cal.set(2024, Calendar.FEBRUARY, 11, 9, 30, 0);
         long time = cal.getTimeInMillis();
         long id = dao.insert(new WeightEntity(null, time, "60.5kg", 60.5f, "60.5", 0, 1));
+        // A record of the day before, which the edit must not touch.
+        WeightEntity neighbour = new WeightEntity(null, time - 86400000L, "70.5kg", 70.5f, "70.5", 0, 1);
+        long neighbourId = dao.insert(neighbour);
+        // Detached, so that the presenter cannot change the instance compared against below.
+        dao.detachAll();
 
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         HomeContract.Presenter presenter = new HomeContract.Presenter();
@@ -74,6 +80,42 @@
         assertEquals(61.5f, row.getWeightValue(), 0.01f);
         assertEquals(2, row.getIsSync());
         assertEquals(1, row.getIsDelete());
+
+        WeightEntity other = dao.load(neighbourId);
+        assertEquals(70.5f, other.getWeightValue(), 0.01f);
+        assertEquals(neighbour.getIsSync(), other.getIsSync());
+        assertEquals(neighbour.getIsDelete(), other.getIsDelete());
+    }
+
+    @Test
+    public void aDismissedPickerLeavesTheWeightUnchanged() {
+        DbManager.init(RuntimeEnvironment.getApplication());
+        WeightEntityDao dao = DbManager.getDaoSession().getWeightEntityDao();
+        dao.deleteAll();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2024, Calendar.FEBRUARY, 11, 9, 30, 0);
+        long time = cal.getTimeInMillis();
+        WeightEntity inserted = new WeightEntity(null, time, "60.5kg", 60.5f, "60.5", 0, 1);
+        long id = dao.insert(inserted);
+        dao.detachAll();
+
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeContract.Presenter presenter = new HomeContract.Presenter();
+        presenter.setModelAndView(new HomeContract.View() {
+        });
+        presenter.setWeightData(screen, Arrays.asList("60", "61"), Arrays.asList(".5kg"), 1, 0, id, time);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Without an open picker an unchanged row would prove nothing.
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+
+        dao.detachAll();
+        WeightEntity row = dao.load(id);
+        assertEquals(60.5f, row.getWeightValue(), 0.01f);
+        assertEquals(inserted.getIsSync(), row.getIsSync());
+        assertEquals(inserted.getIsDelete(), row.getIsDelete());
+        assertEquals(1, dao.count());
     }
 
     @Test
@@ -108,4 +150,44 @@
         assertTrue(shown.get(0).isTitle());
         assertEquals("36.5", shown.get(1).getContent());
     }
+
+    @Test
+    public void temperaturesOfOneDayShareOneHeader() {
+        DbManager.init(RuntimeEnvironment.getApplication());
+        DbManager.getDaoSession().getTemperatureEntityDao().deleteAll();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(2024, Calendar.FEBRUARY, 11, 9, 30, 0);
+        long time = cal.getTimeInMillis();
+        DbManager.getDaoSession().getTemperatureEntityDao().insert(
+                new TemperatureEntity(null, time, "36.5", "35.9", 1, 0, 2, "Titan", "AA:BB:CC:DD:EE:FF", "3301", 0));
+        DbManager.getDaoSession().getTemperatureEntityDao().insert(
+                new TemperatureEntity(null, time + 60000, "37.2", "36.4", 1, 0, 2, "Titan", "AA:BB:CC:DD:EE:FF", "3301", 0));
+
+        List<ManuallyRecordModel> shown = new ArrayList<>();
+        HomeContract.Presenter presenter = new HomeContract.Presenter();
+        presenter.setModelAndView(new HomeContract.View() {
+            @Override
+            public void renderManuallyRecordList(List<ManuallyRecordModel> list) {
+                shown.addAll(list);
+            }
+        });
+        presenter.getTempManuallyList(time, 0);
+
+        assertEquals(3, shown.size());
+        assertTrue(shown.get(0).isTitle());
+        int titles = 0;
+        List<String> contents = new ArrayList<>();
+        for (ManuallyRecordModel model : shown) {
+            if (model.isTitle()) {
+                titles++;
+            } else {
+                contents.add(model.getContent());
+            }
+        }
+        assertEquals(1, titles);
+        // The order of the two readings is left open.
+        assertTrue(contents.contains("36.5"));
+        assertTrue(contents.contains("37.2"));
+    }
 }
